After a successful login the bridge writes the account's uid, username and nickname into the private "demouser" preferences, and logout, account protection and register wipe them again, but nothing on the Unity side can ever read that saved copy back. The only account query answers from the in-memory session, which is empty after an app restart. The game needs a way to ask which account was last signed in on this device, for example to show "continue as …" before calling login. The answer should come back as a normal callback with 10010 and clearly say when nothing is saved.

Today the class keeps the logged-in account in two places. The header comment says a successful login caches the session in the User object and in preferences. Inside the login success runnable the preference file is cleared and then the username, uid and nickname are each put and committed. onLogoutSuccess clears the same file, and so do the register and account-protect paths. Every one of those touches is a write. Nothing in the bridge ever calls getString on preferences, so the stored account is effectively write-only from Unity's point of view.

The in-memory copy does not cover this need. The User object lives on the lazily created singleton, so it starts out empty in every new process, and getUserInfo most likely reports only what that object holds. A game that wants to greet a returning player before login finishes has no way to learn who that player was, even though the data is already on disk. That is the gap I want to close, and I want to use the preference file rather than add new storage.

I'm adding one new static entry point, getSavedAccount, next to getUserInfo and modelled on it. It takes the singleton, reads "uid", "username" and "nickname" from preferences with a null default, builds a JSONObject and reports it through BSGameSdkCallBack.callback under the event name "GetSavedAccount" with code 10010. Like getUserInfo it does not call the SDK and answers synchronously on the caller's thread. I'm using a new event name rather than reusing "GetUserInfo" so that Unity can tell a saved account apart from a live session that carries tokens.

The payload gets one extra key, "saved", set to uid != null. JSONObject.put with a null value drops the key, so the other fields would simply be missing when nothing is stored. An explicit boolean is easier for C# code to test than checking whether a key exists, and it costs nothing. I key it on uid because every successful login writes uid, while username can be null if the SDK bundle lacks it. Nickname is never null in the file once login has run, because login replaces a missing nickname with "" before storing it.

I considered filling the User object from preferences inside init so that getUserInfo would keep working after a restart. I'm rejecting that. It would make getUserInfo return a uid and username with no access_token or refresh_token, so a caller could mistake a stale entry for a live login. It would also change what an existing call returns today, and callers depend on that. A separate query keeps the two meanings apart. It also avoids storing tokens, which login deliberately does not persist. I'm not changing the stored keys or the "demouser" file name either, since saved data on devices depends on them.

For example, after a login whose bundle has uid "1001", username "hero" and no nickname, preferences hold uid "1001", username "hero" and nickname "". Today there is no way to ask for them. With the new call Unity receives "GetSavedAccount", 10010 and a JSON object holding saved true, uid "1001", username "hero" and nickname "". After logout succeeds, onLogoutSuccess clears the file, and the same call reports 10010 with only saved false. Before any login on a fresh install the result is the same: saved false and no other keys.

There are a few edge cases. The method dereferences preferences exactly as the login, logout, register and account-protect handlers do. preferences is assigned only in init, so init must run first. I'm keeping that contract instead of adding a special error code nobody else uses, and I'm documenting it. A failed logout leaves the file as it is, so the saved account stays reported. That is correct, because the account really was not signed out. Register and account protection clear the file, so afterwards the call reports saved false. That also matches what is on disk.

A few comments need to change with the feature. The header comment should say the preference copy can now be read back. The comment on the preferences field lists who dereferences it and must name the new method. The comment in the login runnable about the three puts should note that these three keys are what the new call reports. The onLogoutSuccess comment should say that after clearing, the saved account reads as not saved. The register comment is already accurate and stays.

Nothing existing changes behaviour. login, logout, getUserInfo and the others keep their events, codes and payloads. The new method only reads from the preference file and never writes to it, so the commit order in login and the clears elsewhere are unaffected. No new imports are needed, because JSONObject, JSONException, Log and SharedPreferences are already in use here.

For a test, I would start from the kit that resets sdkInited and calls init with the debug flag false, then call getSavedAccount before any login and assert that the "GetSavedAccount" event arrives with 10010 and saved false. Next I would drive a successful login and assert that saved is true and that uid, username and nickname match the login bundle, including nickname "" when the bundle had none. Finally I would run logout or accountProtect to success and assert that saved is false again.

@@ -5,8 +5,9 @@
  * which stores credentials and a SharedPreferences handle on the lazily created singleton and then
  * runs initSDK once on the main thread. A successful login caches the session in the User object
  * and in preferences, sets the static login state and starts the SDK's heart; logout stops the
- * heart, and logout, account protection and register clear those preferences. Debug toasts go
- * through a handler bound to the main looper.
+ * heart, and logout, account protection and register clear those preferences. getSavedAccount
+ * reads the preference copy back, so Unity can learn the last account even after a restart.
+ * Debug toasts go through a handler bound to the main looper.
  */
 package com.zennelia.a3;
 
@@ -104,7 +105,7 @@
 
 	/**
 	 * Only init assigns this, yet the login, logout, register and account-protect success handlers
-	 * dereference it, so init must run before any of them.
+	 * and getSavedAccount dereference it, so init must run before any of them.
 	 */
 	private SharedPreferences preferences;
 
@@ -337,7 +338,7 @@
 							BSGameSdkCenter sharedInstance = BSGameSdkCenter.Instance(); 
 							// The preference file is cleared first so that no keys from an earlier
 							// account remain; each of the three puts then commits on its own and
-							// synchronously.
+							// synchronously. These three keys are what getSavedAccount reports.
 							sharedInstance.preferences.edit().clear().commit();
 							sharedInstance.preferences.edit().putString("username", username)
 							.commit();
@@ -512,8 +513,9 @@
 	}
 	
 	/**
-	 * Shared by logout and accountProtect: sets the state to OffLine, clears the preferences and
-	 * reports the bundle's "tips" string with 10010. The cached user object is left as it is.
+	 * Shared by logout and accountProtect: sets the state to OffLine, clears the preferences, so
+	 * getSavedAccount then reports saved false, and reports the bundle's "tips" string with 10010.
+	 * The cached user object is left as it is.
 	 */
 	public static void onLogoutSuccess(Bundle bundle){
 
@@ -596,6 +598,37 @@
 
 
     }
+
+	/**
+	 * Reads back the account that the last successful login wrote to the "demouser" preferences,
+	 * without calling the SDK, and always reports 10010 under "GetSavedAccount". The payload holds
+	 * "saved", which is false once logout, account protection or register have cleared the file,
+	 * plus uid, username and nickname when they are stored. Unlike getUserInfo it still answers
+	 * after a restart, but it carries no tokens because login never stores them. init must run
+	 * first, because it opens the preferences.
+	 */
+	public static void getSavedAccount() {
+
+		BSGameSdkCenter sharedInstance = BSGameSdkCenter.Instance();
+		String uid = sharedInstance.preferences.getString("uid", null);
+		String username = sharedInstance.preferences.getString("username", null);
+		String nickname = sharedInstance.preferences.getString("nickname", null);
+
+		Log.d(TAG, "getSavedAccount" + "\n" + "uid: " + uid + " username: " + username);
+
+		// A null value removes the key, so only "saved" is present when nothing is stored.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("saved", uid != null);
+			json.put("uid", uid);
+			json.put("username", username);
+			json.put("nickname", nickname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		BSGameSdkCallBack.callback("GetSavedAccount", 10010,
+				json.toString());
+	}
 
 	/**
 	 * On success the preferences are cleared, but the login state and cached user are not changed;
